The city lookup offers two ways in: a prefix search on the pinyin abbreviation, and an exact match on the full city name. A user who knows how a city's name starts in Chinese characters cannot get the matching cities. Typing the first character or two only gives a result if it is the complete name. Passing it to the pinyin search finds nothing useful. We want a prefix search on the Chinese city name as well. It should return the same kind of list as the pinyin search, with name and weather id filled in. The existing searches must behave exactly as today.

The DAO has two public lookups over the bundled chain_city table. `searchCities` lowercases its keyword, appends `%` and matches it against `cityNamePyShort`. For every row it builds a `City` carrying `cityName` and `cityNameWeatherId`, then closes the cursor and the database and returns the list. `findCity` does an exact `cityName = ?` match and fills in only the weather id. Neither one answers "which cities start with these characters". So a screen with a Chinese text field has no way to offer suggestions as the user types. The exact lookup needs the whole name. The pinyin column holds abbreviations, so a Chinese prefix bound against it should probably match nothing.

Take a concrete input. Today `searchCities("南")` binds the pattern `南%` against `cityNamePyShort`, which presumably holds only letters, so the list is almost certainly empty. `findCity("南")` finds a row only if a city is literally named `南`, and returns null otherwise. After the change, a new name-prefix search binds `南%` against `cityName` and returns one `City` per matching row, with both name and weather id set. That is the same shape the pinyin search returns.

The new search needs exactly the row-to-`City` loop that `searchCities` already has. Copying that loop would leave two places that must agree on which columns get populated. Instead I move the cursor handling out of `searchCities` into a private helper. The helper takes the SQL text and a single pattern, runs `rawQuery`, builds the list, closes the cursor and the database, and returns the list. Both public searches keep their own `synchronized(lock)` block, their own select string and their own `Log.e` line, then hand off to the helper. The helper itself does not lock. Every caller already holds the lock, so the monitor is held across the query and the close just as it is now. `findCity` stays as it is, because it builds a single `City` with a different shape.

I considered a different approach: let `searchCities` guess from the keyword whether to search pinyin or Chinese, for example by checking for non-ASCII characters. I reject it. It overloads one method with two meanings, and it would change what `searchCities` returns for inputs that callers pass today. The list click listener feeds it letters, and the test expects `searchCities("S")` to return four rows. A separate public method keeps that path untouched. Under the new code, `searchCities("S")` still binds `s%` against `cityNamePyShort`, runs the same loop and returns the same list.

The new search does not lowercase its argument. Lowercasing Chinese characters does nothing, and city names are stored as written, so the prefix is bound as typed with `%` appended. An empty prefix becomes `%` and matches every row, the same way an empty keyword does in the pinyin search. Like the existing search, `%` or `_` typed by the user act as wildcards. City names should never contain them, so I leave escaping out and keep the two searches consistent. SQLite's LIKE folds case only for ASCII, which does not matter for Chinese names.

There is one behaviour the new method inherits on purpose: it closes the database when it finishes, like the other lookups. Callers probably create a fresh `CityDao` per lookup, as the two click listeners do, so this matches existing usage. The header comment currently says the class offers a pinyin prefix search and an exact lookup, and that "both" lookups run under the lock. That becomes false once a third lookup exists, so I reword it to cover all of them.

I make no other change. Apart from the new method, the public surface, the table, the column names and the logging stay the same. The only addition a caller notices is the new method. It returns a raw `List` like `searchCities`, so call sites can treat the two interchangeably.

A test should pin down two things. First, a known Chinese prefix from the bundled table returns the expected cities, each with a non-null name and weather id. Second, a prefix that matches no city returns an empty list rather than null. The existing `searchCities("S")` expectation of four rows should keep passing unchanged, which guards the refactored path. Each assertion needs its own `CityDao` instance, because each lookup closes the database.

@@ -1,8 +1,8 @@
 /*
  * Reads the bundled city table chain_city from w.db, which the constructor opens by path, and
- * offers a prefix search on cityNamePyShort and an exact lookup by cityName. Both lookups run
- * under the string lock. That lock is an interned literal, so it is the same monitor the other
- * DAOs here lock on. Each lookup closes the database when it finishes.
+ * offers prefix searches on cityNamePyShort and on cityName and an exact lookup by cityName. All
+ * lookups run under the string lock. That lock is an interned literal, so it is the same monitor
+ * the other DAOs here lock on. Each lookup closes the database when it finishes.
  */
 package cn.lanrozo.cache;
 
@@ -44,20 +44,10 @@
 	public final List searchCities(String keyword){
 		synchronized(lock){
 			//直接从应用程序自带的城市数据表里读取
-			List<City> cities= new ArrayList<City>();
 			String select="select * from chain_city where cityNamePyShort like ?";
 			Log.e("搜索语句", select);
 			// The keyword is lowercased and turned into a prefix pattern, so BJ is matched as bj%.
-			Cursor c=database.rawQuery(select, new String[]{keyword.toLowerCase()+"%"});
-			while(c.moveToNext()){		    
-				City city=new City();
-				city.setCityName(c.getString(c.getColumnIndex("cityName")));
-				city.setCityNameWeatherId(c.getString(c.getColumnIndex("cityNameWeatherId")));
-				cities.add(city);
-			}
-			c.close();
-			database.close();
-			return cities;
+			return queryCities(select, keyword.toLowerCase()+"%");
 			
 			
 		}
@@ -82,4 +72,28 @@
 			
 		}
 	}
+	public final List searchCitiesByName(String namePrefix){
+		synchronized(lock){
+			//按城市中文名前缀搜索
+			String select="select * from chain_city where cityName like ?";
+			Log.e("搜索语句", select);
+			// The name is bound as typed with % appended, so 南 is matched as 南%.
+			return queryCities(select, namePrefix+"%");
+		}
+	}
+	private List<City> queryCities(String select,String pattern){
+		// Runs a single-pattern query and fills each City with its name and weather id, then
+		// closes the cursor and the database like the other lookups. Callers hold the lock.
+		List<City> cities= new ArrayList<City>();
+		Cursor c=database.rawQuery(select, new String[]{pattern});
+		while(c.moveToNext()){
+			City city=new City();
+			city.setCityName(c.getString(c.getColumnIndex("cityName")));
+			city.setCityNameWeatherId(c.getString(c.getColumnIndex("cityNameWeatherId")));
+			cities.add(city);
+		}
+		c.close();
+		database.close();
+		return cities;
+	}
 }
